Rules built on this base class can get the companion-slot attribute that applies to a slot, but not what it is called, nor which companion attribute does not apply. Visibility and state changes are made by attribute name, so a rule must repeat both the names and the XPIC-recovery choice. Subclasses should be able to ask for either name per slot, even when the attribute is absent from the list. Existing lookups must keep returning what they return today.

The base class already owns one decision: whether a slot takes its companion from the multipreamble attribute or from the plain XPIC one, depending on whether XPIC recovery is supported. Today that decision only comes out as an Attribute from getXpicCompanionSlot. The names it picks between are private constants, and the choice is buried in a nested conditional around the two getAttribute calls. A subclass that wants to act on the field by name gets no help from it.

That matters because the rules do work by name. XpicRecoveryRule, for instance, passes LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT to changeAttributesState, and since the constant here is private it must get that name from somewhere else, probably its own copy. A rule that wants to show the companion field in use and hide the other one would have to repeat all four names and the support check as well, and the copies could drift apart.

I want the choice of name to live in one place, with everything else built on it. A small private static helper, companionSlotName, maps the slot and a multipreamble flag to one of the four constants. getXpicCompanionSlotName feeds it the result of isXPICRecoverySupported, and getUnusedXpicCompanionSlotName feeds it the negation, so the two can never give the same name for the same list and slot. getXpicCompanionSlot then becomes a lookup of the first name, which keeps the attribute and its name in agreement by construction.

Making the constants protected would be shorter, but it only shares the spelling: each subclass would still have to write the condition itself, and that is the part most easily got wrong. Reading the name off the returned attribute is no good either, because when the list lacks the attribute there is nothing to ask. Returning both names in an array would make callers remember an order, so two methods with plain names read better.

Take a list where HighSlotXPICRecoverySupported is true. For the high slot, getXpicCompanionSlot looks up HighSlotMultipreambleCompanionSlot now and still does afterwards; in addition the applicable name is HighSlotMultipreambleCompanionSlot and the unused one is HighSlotXpicCompanionSlot. Take an empty list and the low slot: a missing support attribute counts as false, so the present lines look up LowSlotXpicCompanionSlot and find nothing, and the new ones do the same. The name methods still answer there, with LowSlotXpicCompanionSlot as applicable and LowSlotMultipreambleCompanionSlot as unused. A name is therefore no promise that the attribute exists, and the comment on the new method should say so.

The signature of getXpicCompanionSlot stays, so XpicRecoveryRule and XpicAutoRestoreRule need no change, and moving any rule over to the names can wait. The class comment has to mention the name lookups, since it describes what subclasses can ask for. A test should go through both slots with support true, false and absent, check both names in each case, and check that getXpicCompanionSlot returns the list's attribute stored under the applicable name. One case with the companion attribute missing should pin down that the name still comes back while the attribute lookup finds nothing.

@@ -2,8 +2,9 @@
  * Gives subclasses per-slot lookups over one attribute list, where the isHighSlot flag picks the
  * high-slot or low-slot attribute name. Three predicates read XPIC-recovery support, XPIC-recovery
  * enablement and multipreamble support. getXpicCompanionSlot builds on the support predicate to
- * choose which companion-slot attribute applies to a slot. The class holds no state, so the same
- * list can be queried in any order.
+ * choose which companion-slot attribute applies to a slot. The names of the applicable and of the
+ * unused companion-slot attribute can be asked for too, for rules that change attributes by name.
+ * The class holds no state, so the same list can be queried in any order.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -24,6 +25,13 @@
 	private static final String LOW_SLOT_XPIC_COMPANION_SLOT = "LowSlotXpicCompanionSlot";
 	private static final String HIGH_SLOT_MULTIPREAMBLE_SUPPORTED = "HighSlotMultipreambleSupported";
 	private static final String LOW_SLOT_MULTIPREAMBLE_SUPPORTED = "LowSlotMultipreambleSupported";
+
+	private static String companionSlotName(boolean isHighSlot, boolean isMultipreamble){
+		if (isMultipreamble) {
+			return isHighSlot ? HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT : LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT;
+		}
+		return isHighSlot ? HIGH_SLOT_XPIC_COMPANION_SLOT : LOW_SLOT_XPIC_COMPANION_SLOT;
+	}
 
 	protected boolean isXPICRecoverySupported(AttributeList attributes, boolean isHighSlot){
 		// A missing attribute counts as false rather than failing, and the two other predicates
@@ -48,8 +56,22 @@
 	 * HighSlotXPICRecoverySupported true gives HighSlotMultipreambleCompanionSlot.
 	 */
 	protected Attribute getXpicCompanionSlot(AttributeList attributes, boolean isHighSlot){
-		return isXPICRecoverySupported(attributes, isHighSlot) ?
-			attributes.getAttribute(isHighSlot ? HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT : LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT) :
-			attributes.getAttribute(isHighSlot ? HIGH_SLOT_XPIC_COMPANION_SLOT : LOW_SLOT_XPIC_COMPANION_SLOT);
+		return attributes.getAttribute(getXpicCompanionSlotName(attributes, isHighSlot));
+	}
+
+	/**
+	 * Name of the attribute that getXpicCompanionSlot looks up for the slot. The name is returned
+	 * even when the list does not contain that attribute.
+	 */
+	protected String getXpicCompanionSlotName(AttributeList attributes, boolean isHighSlot){
+		return companionSlotName(isHighSlot, isXPICRecoverySupported(attributes, isHighSlot));
+	}
+
+	/**
+	 * Name of the companion attribute that does not apply to the slot, i.e. the plain XPIC one when
+	 * the slot supports XPIC recovery, otherwise the multipreamble one.
+	 */
+	protected String getUnusedXpicCompanionSlotName(AttributeList attributes, boolean isHighSlot){
+		return companionSlotName(isHighSlot, !isXPICRecoverySupported(attributes, isHighSlot));
 	}
 }
